Building a toolbar from its layout XML fails outright if any single item has a missing or non-numeric `command` attribute. The constructor throws, and no toolbar is built at all. Such an item should instead be reported and left out, while the rest of the toolbar still builds. A group that ends up with no tools should not leave a stray or doubled separator on the bar.

The constructor walks the groups under the document root and, for each item, builds a `JButton` and registers it. It then stores the button with `_toolsByCmd.put(Integer.parseInt(cmd),bTemp)`. The comment above that line already admits the weakness: a missing or non-numeric command throws `NumberFormatException` and stops the whole constructor. One bad attribute in a hand-edited layout file therefore means no toolbar at all. The failure is also late. By the time the parse runs, the button has already been configured and may already be in `_toolsByName` under its title.

I want to parse the command first, right after the attributes are read. If it fails, I print a message in the same `System.out.println` style that `onTool` uses and `continue` to the next item. Because nothing has been created or registered yet, a skipped item leaves no trace in either lookup. I considered falling back to a default command such as 0. That would produce a button that fires a meaningless event and could collide with a real command, so dropping the item is more honest. I deliberately do not trim the value. `onTool` later runs `Integer.parseInt(evt.getActionCommand())` on the raw string, and a command that passes here must also pass there. The parsed `cmdValue` then replaces the second parse when the button goes into `_toolsByCmd`. Duplicate commands still keep the last button.

Skipping items exposes a second problem. Today a separator is added after each group whenever `iTemp.hasNext()`, whether or not the group contributed anything. If every item in a group is skipped, or the group is simply empty, the bar shows two separators in a row, or a separator at the very end. I move the decision to the moment a tool is about to be added. A per-group flag `groupHasTools` records whether this group has placed a tool yet. A separator goes in before the group's first tool only if `getComponentCount()>0`, meaning an earlier group already put something on the bar. For layouts where every group has tools, this gives exactly the same sequence as before: a separator between consecutive groups and none at the ends. The result changes only where empty groups used to leave dangling separators.

Take an item with `command="abc"` and `title="Bad"` in the middle group of three. Today the constructor throws and the caller gets no toolbar. With the change, it prints a line naming "Bad" and 'abc', and the other tools build normally. `getToolByName("Bad")` returns null. The same holds for an empty `command=""`. Now take a group whose only item is invalid, between two valid groups. Before, the invalid item would have thrown and no toolbar would have been built at all. Now exactly one separator sits between the two surviving groups.

A test should check three things. A layout with one invalid command still builds, and its valid tools remain reachable by name and command. An all-invalid group adds no extra separator, which can be checked through the toolbar's component count. Well-formed layouts such as the existing one used with `SimulateToolClick(2)` keep their buttons and commands unchanged.

@@ -142,6 +142,9 @@
             
             Vector<Element> items = XMLBoss.ChildNodes(group);
             Iterator<Element> jTemp = items.iterator();
+            // Set once this group has put a tool on the bar, so a separator comes only between
+            // groups that really have tools.
+            boolean groupHasTools = false;
             
             while (jTemp.hasNext()){
                 Element item = jTemp.next();
@@ -153,6 +156,16 @@
                 String iconPath = item.getAttribute("icon");
                 String disabled = item.getAttribute("disabled");
                 
+                // A tool without a numeric command could never fire an event, so the item is
+                // reported and skipped instead of stopping the whole toolbar.
+                int cmdValue;
+                try{
+                    cmdValue = Integer.parseInt(cmd);
+                }catch(NumberFormatException ex){
+                    System.out.println("Skipping toolbar item '" + title + "' with invalid command: '" + cmd + "'");
+                    continue;
+                }
+                
                 JButton bTemp = new JButton();    
                 
                 // The toolbar disables on "true", while the menus disable on "yes".
@@ -173,9 +186,8 @@
                 if (title.length()>0){
                     _toolsByName.put(title,bTemp);
                 }
-                // A missing or non-numeric command throws NumberFormatException and stops the
-                // whole constructor; duplicate commands keep the last button.
-                _toolsByCmd.put(Integer.parseInt(cmd),bTemp);
+                // Duplicate commands keep the last button.
+                _toolsByCmd.put(cmdValue,bTemp);
                 
                 bTemp.setHorizontalTextPosition(SwingConstants.CENTER);
                 bTemp.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -186,16 +198,16 @@
                     }
                 });  
                 
-                //  Finally, add the tool to the toolbar.
+                //  Finally, add the tool to the toolbar, after a separator if an earlier group
+                //  already put tools on it.
+                if (!groupHasTools && getComponentCount()>0){
+                    addSeparator();
+                }
+                groupHasTools = true;
                 add(bTemp);
                 
             }
             
-            //  Add a separator if there are more groups of tools. 
-            if (iTemp.hasNext()){
-                addSeparator();
-            }
-            
         }
     }
 
